When a sound cannot be loaded or breaks while playing, the player does not recover cleanly. A load failure only prints a stack trace. The failed file's copy stays in the data folder, and its name is still reported as playing even though nothing plays. The underlying player can also be left in a state where every later sound fails to load. This also happens, with no broken file at all, when a new sound is requested just after a looping sound finishes a pass. A file that errors during playback is retried endlessly when it loops forever. Failures should end that sound, clean up its copy and leave the player ready for the next request.

Today the StatusFileCopyEnd step works like this. It moves the queued request into current, stops and resets the existing player only when isPlaying() reports true, sets the copied file as the data source, prepares it and starts it. If any of that throws an IllegalArgumentException, IllegalStateException or IOException, the exception is printed and nothing else happens. The status stays at StatusFileCopyEnd, next still holds the failed request, and the player is left in whatever state the failure produced.

On the following tick the task field is already null, so no path is found and the branch without a path sets StatusStop. After that, isPlaying() is false, but getPlayingName still returns the failed file because next.filename was never cleared. The copy in the data folder is never deleted, which contradicts the class comment about when copies go away. The worse part is that the player is not back in the idle state.

That matters because setDataSource is only accepted from idle. The guard before it resets only a player that reports it is playing. A player that reached PlaybackCompleted, that is still Initialized after prepare failed, or that went into Error, reports false. It is then handed straight to setDataSource, which refuses it. Nothing ever resets it, so every later load fails the same way until destroy throws the player away.

This can be reached without any broken file. Call play("se/chime.ogg", false, 2) and let the first pass end. The completion listener lowers the count to 1 and raises repeatRequest, and the player sits in PlaybackCompleted. If play("se/knock.ogg", false, 1) arrives before the next tick, stopsub clears the repeat and moves to StatusToStop. The player is not playing, so the copy starts at once. When the copy ends, the load skips the reset and setDataSource throws. Knock never plays, getPlayingName answers "se/knock.ogg", isPlaying() is false, the knock copy stays behind and the player is poisoned. With the reset made unconditional, the same sequence loads knock normally and ends in StatusPlaying.

Playback errors are a second gap. No error listener is installed, and MediaPlayer falls back to calling the completion listener when an error goes unhandled. For a loop count of 0 the completion listener asks for a repeat, the tick reloads the same file, and it breaks again. That is an endless cycle on a file that fails partway through. A counted loop burns through its remaining passes the same way. A playback error should end the sound.

I want a single private helper that performs the cleanup for a failed sound. It clears any pending repeat, resets the player if one exists, deletes the copy of the given file, initializes both current and next, and sets StatusStop. The three catch clauses, the branch without a path and the new error listener all call it. Gathering the cleanup in one place keeps these paths from drifting apart, and it makes the rule plain: a file that failed is neither retried nor reported.

For the player I use reset rather than release. destroy releases the player and leaves the field null, and the load step would create a fresh player then, so release would also work. But reset is legal from every state, including Error. It keeps one native instance instead of building a new one after each failure, and the listeners are installed again on every load anyway. I do not retry the failed file. A file that failed once will almost certainly fail again, and the caller can request it again if it wants to.

The unconditional reset in the load step is still needed on its own. The completed-player case is not a failure, so the helper never sees it, and the fix has to sit where the source is set. I keep calling stop first only when the player is playing, so that path behaves as before, and then always reset.

The error listener is installed next to the completion listener and returns true, so the completion listener is not also called for the same error. If the status is StatusPlaying, the broken sound is current, and I abandon it with current.filename. In any other status I only reset the player. For example, in StatusToStop a different file may be queued, or stop may already have deleted the copy. Dropping a queued request because the sound it replaces broke would be wrong. After the reset the fade tick finds a silent player and carries on as usual.

In the branch without a path, the copy produced no file. I abandon next.filename there, which removes any partial copy and clears next so getPlayingName returns null. rmDataFolder is probably safe on a file that never fully arrived, since the task's cancel handling already calls it on copies that may be incomplete. This still has to be checked. current is cleared too. It still described the sound that was cut before the copy began, and that sound no longer plays, so keeping it was already stale.

In the catch clauses, current has been replaced by next.clone() before anything can throw, because the clone is the first statement in the try. So current.filename is the file that failed. That includes a repeat, where next was itself a clone of current, so deleting that copy and ending the loop is correct. The helper does not touch task. The load step clears it before loading, and the error listener calls the helper only in StatusPlaying, where no copy is running. The value tick returns does not change on any of these paths.

Successful paths behave exactly as before. Playing chime and then knock and checking getPlayingName and isPlaying, as the existing story test does, gives the same names and the same flag. Only the failure paths change what a caller sees. getPlayingName becomes null instead of the failed name, and the copy is gone.

The class comment says copies are deleted when a sound ends or is stopped. I extend it to cover sounds that cannot be loaded or played, note that such a request is dropped, and mention the error listener among the code that shares the status field.

A test should make the copy fail, probably through the storage helper of the test's activity. It should tick until the player stops and then assert that isPlaying() is false and getPlayingName() is null. A second test should reproduce the completion-then-switch sequence and assert that the new file is the one playing. That probably needs a shadowed MediaPlayer that can be driven into PlaybackCompleted.

@@ -4,7 +4,9 @@
  * queue the next file and start a fade-out. The caller must invoke tick() regularly: it fades the
  * current sound, launches the copy, loads the copied file once the task reports back, and replays
  * loops that the completion listener flagged. The status field is shared by tick, the task
- * callbacks and the completion listener. Copied files are deleted when a sound ends or is stopped.
+ * callbacks and the completion and error listeners. Copied files are deleted when a sound ends, is
+ * stopped, or cannot be loaded or played; such a failure also drops the request so that it is
+ * never retried.
  */
 package jp.garrerix.ayakashi;
 
@@ -283,6 +285,24 @@
 			} else {
 				current.fadePitch = - VolumeMax;
 			}
+		}
+
+		/**
+		 * Gives up on a sound that could not be loaded or broke during playback. The player is
+		 * reset to idle so that the next load can set a new source, the copy of filename is
+		 * deleted, and both current and next are cleared together with any pending repeat, so the
+		 * failed file is neither reported by getPlayingName nor retried on a later tick.
+		 */
+		private void abandon(String filename) {
+			LogUtil.log("TMediaPlayer.MP#abandon " + filename);
+			repeatRequest = false;
+			if (mediaPlayer != null)
+				mediaPlayer.reset();
+			if (filename != null)
+				((Avg)context).tStorageBeta.rmDataFolder(filename);
+			current.initialize();
+			next.initialize();
+			status = StatusStop;
 		}
 
 		/**
@@ -397,10 +417,13 @@
 						// volume, before the file is loaded.
 						current = next.clone();
 						if (mediaPlayer != null) {
+							// A player that finished on its own, or that a switch caught between a
+							// completion and its repeat, is not playing but not idle either, and
+							// setDataSource would refuse it; reset returns it to idle from any state.
 							if (mediaPlayer.isPlaying()) {
 								mediaPlayer.stop();
-								mediaPlayer.reset();
 							}
+							mediaPlayer.reset();
 						} else {
 							mediaPlayer = new MediaPlayer();
 						}
@@ -431,20 +454,44 @@
 								repeatRequest = true;
 							}
 						});
+						// Without this listener an error falls through to onCompletion, which would
+						// replay a broken file forever when the loop count is 0. Returning true
+						// keeps onCompletion from running for the same error.
+						mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+							@Override
+							public boolean onError(MediaPlayer player, int what, int extra) {
+								LogUtil.log("TMediaPlayer.MP#onError:" + what + "," + extra);
+								if (status == StatusPlaying) {
+									abandon(current.filename);
+								} else {
+									// A sound being cut for a queued file only needs to fall
+									// silent; the queued request must survive.
+									mediaPlayer.reset();
+								}
+								return true;
+							}
+						});
 						// Clearing next marks that no switch is pending, which play and
 						// getPlayingName rely on.
 						next.initialize();
 						status = StatusPlaying;
 					} catch (IllegalArgumentException e) {
 						e.printStackTrace();
+						// current already holds the failed request, so its copy is the one to
+						// delete, and the player must not stay in a state setDataSource rejects.
+						abandon(current.filename);
 					} catch (IllegalStateException e) {
 						e.printStackTrace();
+						abandon(current.filename);
 					} catch (IOException e) {
 						e.printStackTrace();
+						abandon(current.filename);
 					}
 				} else {
-					// No path means the copy failed or was cancelled, so playback ends.
-					status = StatusStop;
+					// No path means the copy did not produce a file, so playback ends. The queued
+					// request is dropped with any partial copy; otherwise getPlayingName would keep
+					// reporting a file that is never going to play.
+					abandon(next.filename);
 				}
 				break;
 			case StatusPlaying:
